The comparator that ranks the collected formats repeats the same integer comparison three times, for tbr, height and width. Each copy reads both values, parses them and maps the result to 1, -1 or 0. The explanatory example about heights also sits in the tbr block. I want one shared comparison so the ranking is easier to read and adjust, with exactly the same ordering and the same handling of parse errors.

Inside getHighFormat, the sort lambda walks through tbr, then height, then width. Each step is the same block. It checks that both objects have the key, reads both values with getString, and sets ret to 1 when the first parsed value is greater than or equal to the second and -1 otherwise. It then resets ret to 0 when Integer.valueOf of the two strings is equal. The height and width steps are also wrapped in an "if (0 == ret)" guard. The block is written out three times, and its one example comment ("heights 720 and 480 give 1") sits under the tbr branch, where it doesn't fit. Any change to how a numeric key is compared would have to be made three times in step.

I plan to pull the comparison into a static helper on the task, compareIntField(o1, o2, key). It returns 0 when either object lacks the key. Otherwise it parses both values and returns 1, -1 or 0. The lambda then becomes one assignment for tbr and two guarded assignments for height and width. I considered a loop over a key array covering all three, but the protocol and format_id steps don't follow the same pattern, so a loop would only cover part of the chain and hide the order. Three explicit calls keep the ranking order readable at a glance. The helper is static because it needs nothing from the task instance, and it declares "throws Exception" so parse failures still reach the lambda's existing catch.

The behaviour to preserve is the error path. Today a NumberFormatException from, say, the tbr values is thrown before ret is assigned, the catch swallows it, and the lambda returns whatever ret held, which is 0 at that point. With the helper, "ret = compareIntField(...)" throws before the assignment too, so ret keeps its earlier value exactly as before. The order of the two parses within a step is unchanged, and a missing key still means the step does nothing. The lambda's existing comment ("Each step applies only when both objects have the key and the earlier steps tied; a parse error keeps the ret reached so far") stays true. The misplaced heights example moves into the helper's doc comment.

Two examples. Take two formats without tbr, with heights "720" and "480" (height is stored as an int, and getString renders it as "720"). Both the present code and the new code give 1 from the height step, so the 720 entry sorts last and getHighFormat returns it. Take a format whose tbr is "abc" against one whose tbr is "500". Today parseInt throws inside the tbr block, ret is still 0, and the comparator returns 0. With the helper the same exception escapes compareIntField before assignment and the comparator again returns 0.

A test should pin these cases: equal values tie and fall through to width, protocol and format_id; a key present on only one side is skipped; a non-numeric value yields 0 for the whole comparison. It should also check that a list of http formats with 1280x720 and 848x480 paths still selects the 720 one.

@@ -296,6 +296,24 @@
 		}
 		
 		/**
+		 * Compares the integer values stored under key in both formats: 1 when o1's is larger, -1
+		 * when smaller, 0 when equal or when either format lacks the key. E.g. heights 720 and 480
+		 * give 1, so the 720 entry sorts later and wins. A value that is not an integer throws.
+		 */
+		private static int compareIntField(JSONObject o1, JSONObject o2, String key) throws Exception {
+			if (!o1.has(key) || !o2.has(key)) {
+				return 0;
+			}
+			
+			final int v1 = Integer.parseInt(o1.getString(key));
+			final int v2 = Integer.parseInt(o2.getString(key));
+			if (v1 == v2) {
+				return 0;
+			}
+			return (v1 > v2) ? 1 : -1;
+		}
+		
+		/**
 		 * Sorts the collected formats in ascending rank and returns the last one. With no formats,
 		 * get(-1) throws from both branches, so doInBackground's catch ends the run with
 		 * is_success still false.
@@ -314,40 +332,14 @@
 				Collections.sort(srt, (JSONObject o1, JSONObject o2) -> {
 					int ret = 0;
 					try {
-						if (o1.has("tbr") && o2.has("tbr")) {
-							final String str1 = o1.getString("tbr");
-							final String str2 = o2.getString("tbr");
-							
-							// e.g. heights 720 and 480 give 1, so the 720 entry sorts later and
-							// wins.
-							ret = (Integer.parseInt(str1) >= Integer.parseInt(str2)) ? 1 : -1;
-							if (Integer.valueOf(str1).equals(Integer.valueOf(str2))) {
-								ret = 0;
-							}
-						}
+						ret = compareIntField(o1, o2, "tbr");
 						
 						if (0 == ret) {
-							if (o1.has("height") && o2.has("height")) {
-								final String str1 = o1.getString("height");
-								final String str2 = o2.getString("height");
-								
-								ret = (Integer.parseInt(str1) >= Integer.parseInt(str2)) ? 1 : -1;
-								if (Integer.valueOf(str1).equals(Integer.valueOf(str2))) {
-									ret = 0;
-								}
-							}
+							ret = compareIntField(o1, o2, "height");
 						}
 						
 						if (0 == ret) {
-							if (o1.has("width") && o2.has("width")) {
-								final String str1 = o1.getString("width");
-								final String str2 = o2.getString("width");
-								
-								ret = (Integer.parseInt(str1) >= Integer.parseInt(str2)) ? 1 : -1;
-								if (Integer.valueOf(str1).equals(Integer.valueOf(str2))) {
-									ret = 0;
-								}
-							}
+							ret = compareIntField(o1, o2, "width");
 						}
 						
 						if (0 == ret) {
